The screen that embeds the audit rows cannot keep a running total of NG items. When someone confirms OK or NG on a row, the choice goes into that row's data and nothing outside the list is told. Let the host ask how many rows are currently NG, and be notified whenever a confirmed choice really changes a row's result. Hosts that don't use this should notice nothing.

When the OK/NG wheel is confirmed, the handler casts the choice to a GradeTarget, parses its sid straight into the bean's type and calls notifyDataSetChanged. That redraws the rows of this list, but a header or summary sitting outside it gets no signal. The host shares the beans, so it could count them itself, yet it has no moment at which to do so. I know that WriteAuditContentAdp creates this adapter from a context and a data list, so the enclosing screen is probably grouped, and a per-group NG figure is a natural thing to want there.

I want two small public pieces: a count of the NG rows, and a listener that fires after a row's type changes. The count is needed separately because a summary has to show a figure before anyone taps anything. An alternative is to post something on EventBus from the confirm handler, but that reaches every subscriber, and each would have to work out which list the message belongs to. A listener set on one adapter instance has no such ambiguity. Adding it through a setter leaves the constructor alone, so the existing creation call still compiles and behaves as it does today.

The order inside the confirm handler matters. The old type has to be compared before setType overwrites it, and the listener has to run after the bean is updated, otherwise a host that asks for the count from its callback reads a stale number. I also keep the rebind unconditional, because it happens on every confirmation now and I see no reason to alter that. Only the notification depends on a real change.

Take a list of three rows with types 1, 2 and 1. Confirming sid "2" on the first row today sets its type to 2 and redraws, and the host learns nothing. With the new behaviour the same choice also calls the listener once with that bean, and the count read inside the callback is 2. Confirming "2" again on that row parses to the same value, so the list redraws as before, the listener stays quiet and the count is still 2. A row whose type is neither 1 nor 2 is simply not counted, and choosing OK on it does notify, since its type does change.

With no listener set, the field is null and the handler skips the call, so current hosts see no difference. Replacing the whole list does not go through the wheel, so it triggers no callback; the host initiates that itself and can ask for the count again straight afterwards. Tests should pin down the count for a mixed list and for an empty one, a single callback on a real change with the bean already updated, silence when the same result is confirmed again, and a confirmation with no listener registered.

@@ -90,6 +90,36 @@
     private Map<Integer, PictureSelectorView> picMap = new HashMap<>();
     private Map<Integer, AccessoryView2> fileMap = new HashMap<>();
 
+    /**
+     * Called after a confirmed OK/NG choice has changed a row's type; the bean already holds the
+     * new type, so getNgCount is up to date inside the callback.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(AuditContentInfoBean bean);
+    }
+
+    private OnTypeChangeListener mTypeChangeListener;
+
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.mTypeChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows of the current list whose type is 2, the value shown as NG.
+     */
+    public int getNgCount() {
+        int count = 0;
+        for (AuditContentInfoBean bean : dataList){
+            if (bean.getType() == 2){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public WriteContentItemAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_audit_write_content_child, parent, false);
@@ -492,8 +522,15 @@
             public void Confirm(Object data) {
 
                 GradeTarget target = (GradeTarget)data;
-                bean.setType(Integer.parseInt(target.getSid()));
+                int newType = Integer.parseInt(target.getSid());
+                // Compared before the bean is overwritten, so confirming the current result again
+                // does not notify the listener.
+                boolean changed = bean.getType() != newType;
+                bean.setType(newType);
                 WriteContentItemAdp.this.notifyDataSetChanged();
+                if (changed && mTypeChangeListener != null){
+                    mTypeChangeListener.onTypeChange(bean);
+                }
             }
             @Override
             public void Cancle() {
